The app chooser only lets people switch apps on one row at a time. With a long list of installed apps, turning flash alerts on for everything, or turning them all off again, means tapping every row, and each tap rewrites the stored selection. The screen needs a way to switch every listed app on or off in one step, and to tell how many listed apps are on, so a menu can offer "select all" or "clear all". A bulk change should store the selection once, refresh the rows, and leave saved entries for apps not in the list alone.

Today the adapter has exactly two ways to change the selection, and both are per row. AppRowClickListener and AppSwitchListener each take one packageName, change adapter.selectedPackages in place for that name, and then call saveSelectedApps with the whole list. Nothing in the adapter acts on more than one package at a time, and nothing reports how the list of rows relates to the selection, so a screen that wants a "select all" action or a counter has to reach into the two public lists and repeat the adapter's bookkeeping itself.

The adapter is the natural owner of this. It already holds packages, the rows in display order, and selectedPackages, the shared list the listeners mutate, and it already owns saveSelectedApps and the bind logic that turns selectedPackages into switch states. A bulk action needs all three: change the list, write it once, and redraw the rows. Putting it in the activity would mean the activity writing the preferences key itself or calling saveSelectedApps after poking the list, which spreads the rule "mutate, then save the whole list" to a third place.

So I give the adapter a setAllSelected(boolean) method. For true it walks packages and appends every name that selectedPackages does not contain yet; for false it walks packages and removes each name that is present. It keeps a changed flag and only when something actually changed does it call saveSelectedApps(selectedPackages) once and then notifyDataSetChanged. Saving once matters because saveSelectedApps replaces the stored value in full on every call; doing it per package would serialize the growing list again and again for no benefit.

I deliberately loop over packages rather than clearing selectedPackages wholesale or replacing it with a copy of packages. The list is shared by reference: the listeners read adapter.selectedPackages through the field, and the activity hands in its own myAppList, which it probably keeps using. Replacing the object would break that sharing, and clearing it outright would also drop names that are selected but not shown as rows, for example an app that was saved earlier and has since left the list the activity builds. Clearing only the listed names keeps those entries exactly as the stored JSON has them today.

The refresh relies on what onBindViewHolder already does. It sets each switch from selectedPackages.contains(packageName) with the effect disabled, and the comment there states that a switch set that way is reported to no listener. That means notifyDataSetChanged after a bulk change redraws every visible row with the new state without AppSwitchListener firing for each one, so there is no cascade of per-row saves and no risk of a listener toggling a name back. I extend that comment so it states this second reason the bind must stay silent.

For a menu to choose between "select all" and "clear all", and for a title like "3 of 12 apps", the screen needs counts. I add getSelectedCount, which counts the names in packages that selectedPackages contains, and isAllSelected, which is true when that count equals packages.size(). Counting against packages rather than using selectedPackages.size() is the point: the selection may hold names that are not rows, and those must not make the count exceed the row count or make isAllSelected true while some rows are still off.

An empty packages list is an edge case for isAllSelected. With no rows, the count and the size are both zero, and a naive comparison would call the list "all selected", which would lead a menu to offer "clear all" on an empty screen. I make isAllSelected return false when packages is empty. setAllSelected on an empty list simply finds nothing to change, so it neither saves nor refreshes.

Order and duplicates follow from the existing listeners. Both listeners remove a name before adding it, so a name normally appears at most once in selectedPackages, and the contains check before each add keeps it that way for the bulk path. Newly selected names are appended in display order after the ones already chosen, which keeps the stored JSON array stable for names that were already there. For the clearing path, remove takes out the first occurrence, which under the listeners' rule is the only one.

A concrete case: packages is [a, b, c] and selectedPackages is [b]. Under the present code there is no bulk action; turning everything on takes two separate taps and two writes, ending with the stored array ["b","a","c"] only if the user taps a before c. With setAllSelected(true) the list becomes [b, a, c] after one pass, saveSelectedApps stores ["b","a","c"] once, and every row rebinds with its switch on; getSelectedCount then returns 3 and isAllSelected returns true.

A second case: packages is [a, b, c] and selectedPackages is [b, x], where x is saved but not a row. setAllSelected(false) removes b only, leaving [x], which is stored as ["x"]; getSelectedCount returns 0 and isAllSelected returns false. Calling setAllSelected(false) again finds nothing to remove, so changed stays false and neither the preferences nor the rows are touched. Before the change, reaching the same state meant one tap on b, and selectedPackages.size() would have reported 1 rather than 0.

Nothing a caller uses today moves. The constructor, the public fields, saveSelectedApps, AppViewHolder, the bind and getItemCount keep their signatures and behaviour, and the stored key and JSON shape are unchanged, so existing saved selections load as before. I update the class comment and the two field comments, since they currently say the selection is changed only by the row and switch listeners, which stops being true.

A test should pin down that setAllSelected(true) appends only missing listed names in display order and stores the list once, that setAllSelected(false) leaves unlisted names such as x in both the list and the stored JSON, that a call with nothing to change writes nothing, that rows rebound afterwards show the new switch state, and that isAllSelected is false for an empty adapter and for a selection that only covers unlisted names.

@@ -4,6 +4,8 @@
  * AppSwitchListener. Each bind reads that list to set the row's switch and attaches fresh
  * listeners for the row's package. The listeners change the list in place and then call
  * saveSelectedApps, which stores the whole list as JSON in shared preferences.
+ * setAllSelected switches every listed package on or off in one step, saving once, and
+ * getSelectedCount and isAllSelected report how much of the list is switched on.
  */
 package app.applist;
 
@@ -43,11 +45,13 @@
     public Context context;
     /**
      * Package names in display order; entry i is row i, so the list's size is the item count.
+     * Bulk selection and the selected count act on these names only.
      */
     public List<String> packages;
     /**
-     * Changed in place by the row and switch listeners through this field, read on every bind to
-     * set each switch, and written out after every change.
+     * Changed in place by the row and switch listeners through this field and by setAllSelected,
+     * read on every bind to set each switch, and written out after every change. It may hold
+     * names that are not rows; bulk changes leave those untouched.
      */
     public ArrayList<String> selectedPackages;
 
@@ -55,6 +59,38 @@
         this.context = context;
         this.packages = packages;
         this.selectedPackages = selectedPackages;
+    }
+
+    /**
+     * Switches every listed package on (true) or off (false). Newly selected names are appended
+     * in display order; names in selectedPackages that are not rows are kept. The list is changed
+     * in place, so anyone sharing it sees the result. When anything changed, the selection is
+     * saved once and every row is rebound; when nothing changed, neither happens.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (String packageName : packages) {
+            if (selected) {
+                if (!selectedPackages.contains(packageName)) {
+                    selectedPackages.add(packageName);
+                    changed = true;
+                }
+            } else if (selectedPackages.remove(packageName)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveSelectedApps(selectedPackages);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every listed package is switched on. An empty list counts as not all selected,
+     * so there is nothing to clear.
+     */
+    public boolean isAllSelected() {
+        return !packages.isEmpty() && getSelectedCount() == packages.size();
     }
 
 
@@ -158,6 +194,7 @@
         // The state comes from selectedPackages, so a recycled holder shows this package's state,
         // not the last one it displayed. Without the effect it is set at once and reported to no
         // listener, so no animation still running reports it to the next package bound here.
+        // It also lets setAllSelected rebind every row without each switch saving again.
         appHolder.appSwitch.setEnableEffect(false);
         appHolder.appSwitch.setChecked(selectedPackages.contains(packageName));
         appHolder.appSwitch.setEnableEffect(true);
@@ -171,6 +208,20 @@
     }
 
 
+    /**
+     * Number of listed packages that are switched on. Selected names that are not rows are not
+     * counted, so the result never exceeds the item count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String packageName : packages) {
+            if (selectedPackages.contains(packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return packages.size();
